Code that styles a VIP tier can ask for one field at a time by numeric level, but it cannot get the tier itself. The text colors are worse off: they cannot be read from a tier constant at all, and an unknown level yields "#333333", which is also the first color of VIP4 to VIP6, so a caller cannot tell a miss from a real tier. Let callers turn a level into its tier, with a clear "no such tier" answer of null, and read all three text colors from that tier. Existing lookups by level must keep returning exactly what they return today.

The text color lookups each take a numeric level, start with "#333333" in a local variable, walk VipLevel.values(), and overwrite the local with the matching constant's color before breaking out. If nothing matches, the initial string survives and is returned. That is a sensible default for painting text, but it is the only answer a caller gets, and it is a perfectly ordinary color string rather than a marker for a miss.

The ambiguity is concrete for the first color. With the present lines, getTextColorOne(5) finds VIP5 and returns "#333333", because VIP4 to VIP6 are declared with that first color. getTextColorOne(12) finds nothing and also returns "#333333". The existing comment admits that the result alone cannot separate the two. A screen that wants to hide its tier styling for a level it does not know has to test something else, such as an image lookup, to find out.

The second gap is that the colors are readable only through those static methods. The comment says outright that they have no instance getters, whereas btnBG, for instance, has an instance setter right beside the place where the new readers belong. I know that VipLevelUI already works with a constant directly in one spot, calling getSelectFalse() and getSelectTrue() on VIP4, and also passes a level to the static lookups elsewhere. Code in the first style that needs a text color has to take a detour through the number.

Both gaps have the same cause: the class knows how to find a tier, but every lookup keeps that tier to itself and hands out a single field. So I want one public lookup, fromLevel, that returns the constant, plus three plain instance getters for the colors. Together they let a caller resolve the level once, check for null, and read whatever it needs from the result.

I considered changing the fallback instead, for example returning null or an empty string from the color lookups on a miss. That would remove the ambiguity, but it would alter what existing callers receive, and a string that is probably handed to a color parser is a bad place to introduce a null. Throwing from the new lookup for an unknown level is the other candidate. It does not suit a class whose lookups answer a miss with a value, and a level that probably comes from account data should not bring down a screen. Null is the honest answer for an object lookup, and the doc comment says so.

The built-in valueOf is no substitute either. It works on the constant's name, so callers would have to glue "VIP" to a number and handle an exception for anything unknown. It would also ignore setLevel-style changes, since a name is fixed while the level is a field. Comparing the level field, exactly as the color lookups do, keeps the new method in agreement with them, including the rule that the first constant in declared order wins if two ever share a level.

Once fromLevel exists, the three color lookups can go through it and keep only their own decision, which is what to return on a miss. getTextColorOne(5) then gets VIP5 and returns its "#333333", while getTextColorOne(12) gets null and returns the literal "#333333". The results are identical to today, yet fromLevel(5) is VIP5 and fromLevel(12) is null, so a caller who cares can now tell them apart. I leave the image and background lookups alone: their results are not in question, and rewriting them would add nothing to this feature.

I do not want setters for the colors. The constants are shared across the whole process, and the class comment already warns that a setter changes every later lookup for that tier. Reading colors from a tier needs no such power, so the getters come alone and their comment says that this is deliberate. The new getters share names with the static methods but take no argument, so calls that pass a level still resolve to the static versions.

Some comments need care. The sentence claiming that the colors have no instance getters becomes false and has to go, replaced by a pointer to the lookup that can distinguish a miss. The class comment describes lookups as returning a field or a fallback, so it should also mention the one that returns the constant or null. The remarks about shared second and third colors remain correct, because the declared values are untouched.

A test should pin fromLevel for both ends, 0 and 9, and for misses at -1 and 10, where it must return null. For each declared level it should check that all three instance getters equal the static lookups for the same number. Finally, it should check that each static color lookup still gives "#333333" for 10, since that fallback now sits in a conditional expression instead of an initial value and is the easiest thing to break.

@@ -3,7 +3,9 @@
  * Each constant holds one tier's values. The static lookups take a numeric level, scan the
  * constants in declared order and return the first match's field, or a fallback when no constant
  * has that level. The instance setters change those same constants, so a setter call alters what
- * every later lookup returns for that tier anywhere in the process.
+ * every later lookup returns for that tier anywhere in the process. fromLevel does the same scan
+ * but returns the constant itself, or null when no constant has the level, so a caller can read
+ * a whole tier after one lookup.
  */
 package com.obderen.interestingbook.enums;
 
@@ -170,6 +172,35 @@
     }
 
     /**
+     * The text colors have getters but no setters on purpose, so each constant keeps the strings
+     * it was declared with.
+     */
+    public String getTextColorOne() {
+        return textColorOne;
+    }
+
+    public String getTextColorTwo() {
+        return textColorTwo;
+    }
+
+    public String getTextColorThree() {
+        return textColorThree;
+    }
+
+    /**
+     * Returns the first constant whose level equals the argument, or null when none has it. The
+     * null tells a miss from a real tier, which the text color lookups by level cannot do.
+     */
+    public static VipLevel fromLevel(int level) {
+        for (VipLevel vipLevel : VipLevel.values()) {
+            if (vipLevel.level == level) {
+                return vipLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks values() in order. For example, getDrawable(3) stops at VIP3 and returns its third
      * constructor argument, while getDrawable(10) or getDrawable(-1) checks all ten constants and
      * returns 0.
@@ -322,44 +353,26 @@
     /**
      * Unlike the int lookups, this falls back to "#333333" for an unknown level. That string is
      * also the first color of VIP4 to VIP6, so the result alone cannot tell a miss from those
-     * tiers. The text colors have no instance getters; these static lookups are the only readers.
+     * tiers. Use fromLevel, which returns null on a miss, where the difference matters.
      */
     public static String getTextColorOne(int level) {
-        String color = "#333333";
-        for (VipLevel vipLevel : VipLevel.values()) {
-            if (vipLevel.level == level) {
-                color = vipLevel.textColorOne;
-                break;
-            }
-        }
-        return color;
+        VipLevel vipLevel = fromLevel(level);
+        return vipLevel == null ? "#333333" : vipLevel.textColorOne;
     }
 
     /**
      * Has the same "#333333" fallback. Tiers 0 to 3 and tier 9 all return the same second color.
      */
     public static String getTextColorTwo(int level) {
-        String color = "#333333";
-        for (VipLevel vipLevel : VipLevel.values()) {
-            if (vipLevel.level == level) {
-                color = vipLevel.textColorTwo;
-                break;
-            }
-        }
-        return color;
+        VipLevel vipLevel = fromLevel(level);
+        return vipLevel == null ? "#333333" : vipLevel.textColorTwo;
     }
 
     /**
      * Has the same fallback. Tiers 7 to 9 return one shared third color.
      */
     public static String getTextColorThree(int level) {
-        String color = "#333333";
-        for (VipLevel vipLevel : VipLevel.values()) {
-            if (vipLevel.level == level) {
-                color = vipLevel.textColorThree;
-                break;
-            }
-        }
-        return color;
+        VipLevel vipLevel = fromLevel(level);
+        return vipLevel == null ? "#333333" : vipLevel.textColorThree;
     }
 }
